Most of the door lock service state can be read but never written. The discovering, bonded and opening flags always report false, the device address and callback are always null, the address set is always empty, and the RSSI limit and sound resource stay at their defaults. The retry delay and timeout are stored but cannot even be read, and the ready, locked and paused flags are invisible. Every field needs a way to be read and set. Invalid timing values should be rejected, and Bluetooth addresses should be stored in one consistent form so lookups do not depend on letter case.

The class is a lazily created singleton holding everything the door lock service needs to know: timing configuration (`retryDelay`, `timeout`), a signal threshold (`rssiLimit`), a sound resource id, a group of boolean status flags, the target `deviceAddress`, a `Connection` callback, the list of `MobileKey` entries and a `HashSet` of Bluetooth addresses. Reads go through static accessors that call `getInstance()`. Writes go through instance methods, and only four of them exist: `setListening`, `setConnected`, `clearEntries` and `addEntry`.

So most of the state is frozen at its constructor defaults. `isDiscovering`, `isBonded` and `isOpening` can only ever return false. `getDeviceAddress` and `getCallback` can only return null. `getRssiLimit` is always -90 and `getSoundResource` always 0. `retryDelay`, `timeout`, `ready`, `locked` and `paused` are assigned in the constructor and then never read by anything. That is the gap. The service manager branches on `isOpening`, `isBonded` and `isIdle`, and it loads the sound from `getSoundResource`, creates its DFU helper from `getCallback` and takes `mAddress` from `getDeviceAddress`. The settings and callback code configure the state through `getInstance().apply { ... }`, and all they can reach there today is listening, connected and the entries.

I want to finish the state API along the lines the file already uses rather than invent a new one. Reads stay static and go through `getInstance()`. Writes stay `public final` instance methods, so callers keep using the `getInstance().apply` pattern. For the three hidden flags I add public static `isReady`, `isLocked` and `isPaused` next to `isIdle`, matching the public `is...` accessors for the connected, discovering, bonded and opening flags. For the two timing values I add package-private static `getRetryDelay` and `getTimeout` next to `getRssiLimit`, because the other configuration getters in that group are package-private and are consumed inside the service package.

On the write side, each flag gets a plain setter: `setDiscovering`, `setReady`, `setLocked`, `setBonded`, `setOpening`, `setPaused`. I considered making some of them depend on each other, for instance clearing `opening` whenever `setConnected(false)` is called, since opening the door only makes sense on a live connection. That would quietly change what `setConnected` does, though, and the tests call it directly. The flags are independent in the constructor and in `isIdle`, so keeping them independent here is the honest choice. The service layer is probably the better place to encode transitions anyway.

The configuration setters need a bit more care. A negative retry delay or a zero or negative timeout is meaningless and would probably turn into a busy loop or an instant failure wherever the service uses them. `setRetryDelay` therefore rejects values below 0 and `setTimeout` rejects values of 0 or less, both with an `IllegalArgumentException` that includes the bad value. Zero is allowed for the delay, since retrying immediately is a legitimate choice. Rejecting bad input at the setter keeps the stored defaults of 100 and 60000 intact rather than corrupting them.

`setRssiLimit` deliberately accepts any integer. The service manager only filters when `rssi < getRssiLimit() && getRssiLimit() < 0`, so a limit of 0 or above already means "no filtering" there. Clamping or rejecting non-negative values would take that switch away, so I document it in a comment instead. `setSoundResource` and `setCallback` simply store what they get. A null callback is a valid way to detach, and 0 is the constructor's own value for "no sound".

Addresses are the part where a plain setter is not enough. The address set is a `HashSet<String>`, and lookups are exact string comparisons. The platform reports Bluetooth addresses with uppercase hex, while anything typed or stored elsewhere might be lowercase or carry stray whitespace. If "aa:bb:cc:dd:ee:ff" goes into the set and the scanner later asks about "AA:BB:CC:DD:EE:FF", the membership check fails for what is the same device. I add a private static `normalizeAddress` that trims the input and uppercases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns null for null or blank input. That needs a `java.util.Locale` import.

With that helper, `addAddress` normalizes first and returns false for null or blank input. Otherwise it returns the result of `HashSet.add`, so adding an already known address also reports false. That matches the shape of `addEntry`, which returns false for null. `removeAddress` normalizes the same way so that removal finds what addition stored, and `clearAddresses` mirrors `clearEntries`. `setDeviceAddress` runs through the same helper, so the single target address and the set always agree on format. Passing null or a blank string clears the target back to null, which is its constructor state.

Here is a concrete case. Calling `addAddress(" aa:bb:cc:dd:ee:ff ")` stores "AA:BB:CC:DD:EE:FF" and returns true. A second call with "AA:BB:CC:DD:EE:FF" returns false and the set still has one element. `removeAddress("aa:bb:cc:dd:ee:ff")` then returns true and empties the set. Today none of this is possible through the class; a caller could only reach in via `getAddresses().add(...)`, which stores the raw string with its spaces and lowercase letters. Likewise `setDeviceAddress("11:22:33:aa:bb:cc")` makes `getDeviceAddress()` return "11:22:33:AA:BB:CC", where today it returns null no matter what.

For timing, `setTimeout(30000L)` makes `getTimeout()` return 30000. `setTimeout(0L)` throws and leaves 60000 in place. `setRetryDelay(-1L)` throws and leaves 100, while `setRetryDelay(0L)` is accepted. Before the change none of these calls compile, and the stored values are unreachable.

`getAddresses` still returns the live set, just as `getEntries` returns the live list. The service manager hands that set straight to its cookie service, and copying it would be a behaviour change nobody asked for. I do add a comment, matching the one on `getEntries`, saying that it is the shared set and that only the new add method normalizes. That way someone reaching into it directly knows they bypass the normalization.

Existing callers are unaffected. No existing signature changes. `setListening`, `setConnected`, `clearEntries` and `addEntry` behave as before, every default in the constructor stays, and `reset()` still drops the instance, so a fresh one starts from the same defaults. The only new import is `Locale`. Everything else uses what the class already has.

Tests should pin down several things: each new flag setter round-trips through its static reader; `isIdle` still turns false when only `setDiscovering(true)` is used; the timing setters accept 0 for the delay and reject negative delays and non-positive timeouts without changing the stored value; and `setRssiLimit` accepts a non-negative value unchanged. On the address side, case and whitespace variants collapse to one set entry, removal works across case, null and blank inputs return false and leave the set alone, and `setDeviceAddress(null)` clears the target. A test should also confirm that `reset()` brings everything back to defaults after all the setters have been used.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import kr.co.fenvalix.connection.Connection;
 import kr.co.fenvalix.doorlock.entity.MobileKey;
@@ -75,10 +76,30 @@
 		return !getInstance().connected && !getInstance().discovering;
 	}
 
+	public static boolean isReady() {
+		return getInstance().ready;
+	}
+
+	public static boolean isLocked() {
+		return getInstance().locked;
+	}
+
+	public static boolean isPaused() {
+		return getInstance().paused;
+	}
+
 	static int getRssiLimit() {
 		return getInstance().rssiLimit;
 	}
 
+	static long getRetryDelay() {
+		return getInstance().retryDelay;
+	}
+
+	static long getTimeout() {
+		return getInstance().timeout;
+	}
+
 	static int getSoundResource() {
 		return getInstance().soundResource;
 	}
@@ -103,6 +124,10 @@
 		return getInstance().entries;
 	}
 
+	/**
+	 * Returns the shared set itself rather than a copy. Only addAddress normalizes what is stored,
+	 * so direct changes to this set bypass it.
+	 */
 	static HashSet<String> getAddresses() {
 		return getInstance().addresses;
 	}
@@ -146,6 +171,62 @@
 		this.connected = connected;
 	}
 
+	public final void setDiscovering(boolean discovering) {
+		this.discovering = discovering;
+	}
+
+	public final void setReady(boolean ready) {
+		this.ready = ready;
+	}
+
+	public final void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public final void setBonded(boolean bonded) {
+		this.bonded = bonded;
+	}
+
+	public final void setOpening(boolean opening) {
+		this.opening = opening;
+	}
+
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0L) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public final void setTimeout(long timeout) {
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public final void setRssiLimit(int rssiLimit) {
+		// Any value is accepted. Callers treat a limit of 0 or above as no signal filtering.
+		this.rssiLimit = rssiLimit;
+	}
+
+	public final void setSoundResource(int soundResource) {
+		this.soundResource = soundResource;
+	}
+
+	public final void setDeviceAddress(String deviceAddress) {
+		// Stored in the same normalized form as the address set. Null or blank clears it.
+		this.deviceAddress = normalizeAddress(deviceAddress);
+	}
+
+	public final void setCallback(Connection callback) {
+		this.callback = callback;
+	}
+
 	public final void clearEntries() {
 		this.entries.clear();
 	}
@@ -155,4 +236,30 @@
 		// plain list.
 		return null != entry && this.entries.add(entry);
 	}
+
+	public final void clearAddresses() {
+		this.addresses.clear();
+	}
+
+	public final boolean addAddress(String address) {
+		// Null or blank addresses are rejected. A known address returns false, because addresses is a set.
+		String normalized = normalizeAddress(address);
+		return null != normalized && this.addresses.add(normalized);
+	}
+
+	public final boolean removeAddress(String address) {
+		String normalized = normalizeAddress(address);
+		return null != normalized && this.addresses.remove(normalized);
+	}
+
+	/**
+	 * 블루투스 주소 정규화 (공백 제거, 대문자 변환)
+	 */
+	private static String normalizeAddress(String address) {
+		if (null == address) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
